The find page's tabs come from the server: each one is registered as its own router node with its unique id and title. Tab clicks, however, can only be reported by position, and only positions 1 to 3 have a name. A click on any other server-configured tab is reported with an empty tab name.

Please let callers report a click on a find tab by its unique id, named by the title it was registered with. Also let them look up that title by id. This way every configured tab shows up in the click data under its real name. Reporting by position should keep working exactly as today.

Today there are two unrelated views of the find page's tabs. `trackFindTabs` receives the full `MixTab` list from the tab manager. It skips an empty list. Otherwise it builds one child node per non-null tab under id 113, keyed by `tab.getUniqueId()`, with a page name formatted from `RouterDefinedTab` and the tab title. Once the loop ends, the list is forgotten. `trackFindTab(int position)` reports clicks through a fixed switch. Each case sets `tabName`, which starts as the empty string, so any position without a case is reported as "". The name goes into the stable-status model's `tabFind` and is sent through `ClickButtonTracker.trackFindPageButton`. The cause of the gap is that the click path has no access to the tabs the router was just told about, so a dynamically configured tab can never be named.

The tab controller already calls `trackFindRoute(uniqueId)` with a tab's unique id when it handles a tab. So the unique id is the natural key on the click side too, and I add a public `trackFindTabById(int uniqueId)` next to the position-based method. Keying by position would be the other obvious extension of the switch. But nothing in this class ties a position to an index in the `MixTab` list. The fixed positions start at 1 and position 2 is the recommend tab, so guessing a mapping would very likely mislabel clicks. The id is the same value the router nodes already use, so the two paths agree by construction.

To resolve an id, the tracker has to remember the tabs. I keep a static `sFindTabs` list and refresh it in `trackFindTabRoutes`. Inside the existing loop, each tab that gets a router node is also added to a local `registered` list. After the loop, the shared list is cleared and refilled from it in one synchronized block. The remembered set therefore matches the nodes just added: null tabs are skipped in both. Building the list locally first means a reader never sees a half-filled list while the router nodes are being created. Registration and clicks may happen on different threads, and the lock is cheap at this scale.

An empty or null list still returns early from `trackFindTabs`, before anything is touched. So the remembered tabs stay as they were, just as the router does. I am extending the existing comment on that early return to say so, instead of clearing the cache there. Clearing it would make a later click on a tab that is still visible unresolvable, while the router still holds its nodes. The header comment at the top of the file describes what `trackFindTabs` does, so it also has to mention that the tabs are now remembered. The comment above the loop gets the same note.

For the lookup, `findTab` walks the remembered list under the same lock and compares `tab.getUniqueId() == uniqueId`. I compare directly instead of using a map keyed by the id. That keeps me from committing to the exact return type of `getUniqueId`. The comparison compiles whether it returns an int, a long or a boxed number, and the caller passes an int. The list holds a handful of tabs, so a linear scan costs nothing. On top of `findTab` there are two public methods. `getFindTabTitle` returns the remembered title, or null for an unknown id. `trackFindTabById` reports the click and returns whether the id was known. An unknown id reports nothing and returns false, so callers can fall back to the position-based report if they want to. A known tab whose title is null is reported as "", which matches the value the position path uses when it has no name.

To avoid two copies of the reporting code, the last part of `trackFindTab` moves into a private `reportTabClick(String)`. It fetches the `StableStatusModel` from `KKTrackAgent`, sets `tabFind`, and calls `trackFindPageButton` with it, exactly as now. The only difference is that the model is fetched after the switch instead of before it. The switch only reads constants and the recommend title, so the ordering does not matter. Every position produces the same `tabFind` value and the same click event as before.

As an example, suppose `trackFindTabs` receives a list of two non-null tabs: id 7 titled "Daily" and id 9 titled "Ranking". Under the present lines, there are two router nodes and no way to name a click on "Daily". `trackFindTab` with any position other than the fixed cases sends "". Under the new lines, the same two nodes are created. `trackFindTabById(7)` sets `tabFind` to "Daily", sends one find-page button click with "Daily", and returns true. `getFindTabTitle(9)` gives "Ranking". `trackFindTabById(4)` sends nothing and returns false.

As a second example, a later `trackFindTabs` call gets a list with only id 9, now titled "Top". The cache becomes just that tab. `trackFindTabById(7)` then returns false, and `getFindTabTitle(9)` gives "Top". If that later call gets an empty list instead, the early return leaves both the router and the cache alone, and id 7 still resolves to "Daily".

A test should pin down several things. Clicks by id use the most recently registered titles. Null entries in the list are neither registered nor resolvable. An empty list keeps the earlier tabs. Unknown ids report nothing. `trackFindTab` for positions 1, 2 and 3 still sends the same names as before.

Only one import is needed, `java.util.ArrayList`; `List` is already imported. `trackFindRoute` stays as it is. Its callers keep getting only a route node, because adding a click report there could double-count clicks that the controller may already report by position. Whether the controller switches to the id-based report is left to that code.

@@ -2,7 +2,8 @@
  * Records find-page tab clicks and rebuilds the tracking router nodes for the find page's tabs.
  * trackFindTabs registers page names for router ids 11 and 112 and clears the temporary children
  * under id 11. It then adds one child node with id 113 for each tab, named by formatting the tab
- * title into a string resource. trackFindRoute adds a single node for a given type.
+ * title into a string resource, and remembers those tabs so that trackFindTabById can report a
+ * click on a tab under its own title. trackFindRoute adds a single node for a given type.
  */
 package com.cyvetec.comic.business.tracker;
 
@@ -16,6 +17,7 @@
 import com.cyvetec.library.tracker.entity.StableStatusModel;
 import com.cyvetec.library.tracker.manager.KKTrackAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,12 +26,16 @@
  */
 public final class FindPageTracker {
     /**
+     * Tabs registered by the last non-empty trackFindTabs call, in list order, without null entries.
+     */
+    private static final List<MixTab> sFindTabs = new ArrayList<>();
+
+    /**
      * Positions 1 and 3 map to fixed names, and position 2 maps to FindTabManager's recommend
      * title; any other position leaves the name empty. The name is stored as the stable-status
      * model's tabFind and sent as a FindPage button click.
      */
     public static void trackFindTab(int position){
-        StableStatusModel stableModel = (StableStatusModel) KKTrackAgent.getInstance().getModel(EventType.StableStatus);
         String tabName = "";
         switch (position){
             case 1:
@@ -42,6 +48,44 @@
                 tabName = "\u793e\u533a";
                 break;
         }
+        reportTabClick(tabName);
+    }
+
+    /**
+     * Reports a click on the tab registered with the given unique id, named by the title it had in
+     * the last trackFindTabs call. Returns false and reports nothing when no such tab is known.
+     */
+    public static boolean trackFindTabById(int uniqueId) {
+        MixTab tab = findTab(uniqueId);
+        if (tab == null) {
+            return false;
+        }
+        String title = tab.getTitle();
+        reportTabClick(title == null ? "" : title);
+        return true;
+    }
+
+    /**
+     * Returns the title of the registered tab with the given unique id, or null if none is known.
+     */
+    public static String getFindTabTitle(int uniqueId) {
+        MixTab tab = findTab(uniqueId);
+        return tab == null ? null : tab.getTitle();
+    }
+
+    private static MixTab findTab(int uniqueId) {
+        synchronized (sFindTabs) {
+            for (MixTab tab : sFindTabs) {
+                if (tab.getUniqueId() == uniqueId) {
+                    return tab;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void reportTabClick(String tabName) {
+        StableStatusModel stableModel = (StableStatusModel) KKTrackAgent.getInstance().getModel(EventType.StableStatus);
         stableModel.tabFind = tabName;
 
         ClickButtonTracker.trackFindPageButton(stableModel.tabFind);
@@ -54,7 +98,7 @@
         TrackRouterManger.getInstance().removeTemporaryChildren(11);
     }
     public static void trackFindTabs(List<MixTab> mixTabs) {
-        // A list that Utility.isEmpty reports as empty leaves the router untouched.
+        // A list that Utility.isEmpty reports as empty leaves the router and the remembered tabs untouched.
         if (Utility.isEmpty(mixTabs)) {
             return;
         }
@@ -72,7 +116,9 @@
 
         String strDefinedTab = Global.getContext().getResources().getString(R.string.RouterDefinedTab);
         // Null tabs are skipped. Every other tab gets a child node keyed by its unique id, with a
-        // page name built from the RouterDefinedTab format and its title under Locale.US.
+        // page name built from the RouterDefinedTab format and its title under Locale.US, and
+        // replaces the remembered tabs used to report clicks by unique id.
+        List<MixTab> registered = new ArrayList<>();
         for(MixTab tab : mixTabs) {
 
             if (tab != null) {
@@ -80,8 +126,13 @@
                 tabNode.page = String.format(Locale.US, strDefinedTab, tab.getTitle());
 
                 TrackRouterManger.getInstance().addNode(tabNode);
+                registered.add(tab);
             }
 
+        }
+        synchronized (sFindTabs) {
+            sFindTabs.clear();
+            sFindTabs.addAll(registered);
         }
     }
 
